The search screen asks for confirmation before "Delete history" empties the list, but the tests only ever answer with the positive button. A screen that deleted the words as soon as the control was pressed, or whichever way the dialog closed, would still pass. We want coverage showing that backing out of the confirmation keeps every word, both immediately and after a further search.

The present check presses `emptyText`, takes the newest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and waits until `words()` is empty and the empty-history text is shown. That proves a confirmation appears and that the history ends up empty. It does not prove that the positive button is what empties it. If the click on `emptyText` started the deletion itself and the dialog were only decoration, the same wait would succeed. For a destructive action, the refusal matters as much as the consent, so it deserves its own test.

I want the new case separate from the existing long test, because that one ends its dialog part with an empty list and builds its last search on that. The new test opens the screen, searches "garden" and then "harbor", and waits for the list to read "harbor", "garden". Both tests then need the same two steps, pressing the control and fetching the dialog, so I put those in a small `pressDeleteHistory` helper that returns the `AlertDialog`. The existing test calls it too and still clicks the positive button on the result, so its check is the same as before.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a negative one would be an assumption. `cancel()` works on any dialog and expresses the same refusal. I leave out whether pressing the control a second time asks again, since that behaviour still has to be checked and is a different question.

The awkward part is proving that something did not happen. Right after cancelling, I drain the main looper and assert that the dialog is gone, the list is still "harbor", "garden" and `emptyText` is still shown. The deletion probably runs off the main thread, though, so a wrong one could land after those assertions. A further search for "window" closes most of that gap, because it goes to the results and comes back to a search screen whose binding is looked up again. If the words survive, the list reads "window", "harbor", "garden". If a late deletion removed the two old words before "window" was saved, only "window" is left and the wait fails.

Take a screen that deletes on the press itself. Under the present lines, the positive click follows, the list is empty, and the test passes. Under the new lines, the same screen with "harbor" and "garden" stored fails, either at the assertion straight after `cancel()` or at the wait for three words. A correct screen passes both tests. The new test also relies on starting with no stored words, which probably holds because each test gets a fresh application, but that is worth confirming when both tests run together.

@@ -106,6 +106,36 @@
         return screen()
     }
 
+    /** Presses "Delete history"; the confirmation it shows is the newest dialog. */
+    private fun SearchResultBinding2.pressDeleteHistory(): AlertDialog {
+        emptyText.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryWord() {
+        var screen = openSearch()
+        val results = ViewModelProvider(main)[SearchResultViewModel::class.java]
+        for (word in listOf("garden", "harbor")) {
+            screen.search(word)
+            screen = backFromResults(results, word)
+        }
+        waitUntil("both words") { screen.words() == listOf("harbor", "garden") }
+
+        // Closes the confirmation without pressing any of its buttons.
+        val dialog = screen.pressDeleteHistory()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("harbor", "garden"), screen.words())
+        assertTrue(screen.emptyText.isShown)
+
+        // The old words are still there after another search, so nothing deleted them late.
+        screen.search("window")
+        screen = backFromResults(results, "window")
+        waitUntil("the old words under the new one") { screen.words() == listOf("window", "harbor", "garden") }
+    }
+
     @Test
     fun theImeActionSearchesAndSavesTheWordNewestFirstAnEntryTapSearchesItAndDeleteHistoryEmptiesTheList() {
         var screen = openSearch()
@@ -137,10 +167,8 @@
         // emptyText is the "Delete history" control. The separate search_history_empty view is the
         // empty-history text.
         assertTrue(screen.emptyText.isShown && !none.isShown)
-        screen.emptyText.performClick()
-        // The confirmation is the newest dialog, and the positive button confirms the deletion.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the deletion.
+        screen.pressDeleteHistory().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions must hold: no rows, and the empty-history text visible.
         waitUntil("an empty history") { screen.words().isEmpty() && none.isShown }
 
